On the home screen only the four option icons (audio call, video call, chat, exit) respond to a tap. The captions that go with them do nothing, although they read as part of the button. Icon and caption should act as one control: tapping either runs the same action, and both dim slightly while either is pressed. To a screen reader or keyboard the pair should be a single stop, spoken with the caption's text even if the icon already has a description. What each option does, and the share and rate buttons, must stay as they are.

The view setup looks up the four caption views, textView_audioCall, textView_chat, textView_exit and textView_videoCall, and throws the results away. The comment above them says so: they are only checked for presence. The click listeners go to binding.audioCall, binding.videoCall, binding.chat and binding.exit, which are the icons. So a caption gets no listener from this code, and a tap on the words is lost unless something in the layout catches it, which I think unlikely and which is worth a quick check.

For the user this is a small but real annoyance. A word paired with a picture reads as one button, and people aim at the word as often as at the picture. It also leaves a gap for screen readers: the code never gives an icon a description, so its spoken name depends on the layout, while the caption, which holds exactly the right words, is a separate element that does nothing when activated.

The simplest idea is to set the same listener object on both views. I decide against it, because a listener receives the clicked view, and I would then have to confirm that none of the four looks at it. Forwarding the caption's click to the icon avoids the question: icon.callOnClick() runs whatever listener the icon has and hands it the icon, just as a direct tap does. It also means I need not care which listener belongs to which option. The chat icon has HomeClickListener(this, 0) and the exit icon has ChatOptionListener(this), and those pairings stay put.

I choose callOnClick over performClick deliberately. The tap on the caption already goes through the caption's own performClick, which plays the click sound. Calling performClick on the icon as well would play a second sound and send a second accessibility click event for one tap, whereas callOnClick only invokes the listener.

Another route is to wrap each pair in a clickable container, or to use the linearLayout_buttons group. That group is a single ConstraintLayout, and a listener on it could not tell the options apart. Separate containers would mean restructuring the layout resource. Since the captions are already required views, keeping the references is enough, and the lookups can stay in the same order so that a broken layout still fails on the same resource first.

Making the caption clickable has side effects that I have to undo. On recent platform versions a view that becomes clickable also becomes focusable by default, so a keyboard user would stop twice per option. Setting isFocusable to false after the listener is attached prevents that, and touch still works because clickability is separate. For the screen reader I mark the caption as not important for accessibility and copy its text to the icon's contentDescription. If the layout already describes an icon, that description is replaced. I accept this, because the spoken name should match the words on screen, including in a translated layout.

The pair also has to look like one control, otherwise a press on the words gives no sign that the option has taken it. I want both views to dim when either is touched. A state list animator looks tempting, but it drives the view it is attached to, so it does not carry a press from the caption over to the icon. A shared touch listener does it plainly: dim on ACTION_DOWN, restore on ACTION_UP or ACTION_CANCEL, and always return false so that the view's normal click handling goes on. Lint flags touch listeners that do not call performClick, but here the view itself still does so, which makes a narrow suppression on the wiring function honest.

For the dimming I multiply by 0.6 rather than setting a fixed alpha, and I remember the alpha each view has when the pair is wired. With a default alpha of 1.0 a press shows 0.6 and release returns to 1.0. If the layout drew a caption at 0.5, a press would show 0.3 and release would return to 0.5, where a hard-coded reset to 1.0 would leave it brighter than designed. Including ACTION_CANCEL matters, since a scrolling parent can take over the gesture and the pair must not stay dimmed. If the finger slides off the view, the dimming lasts until it lifts and no click follows, which seems acceptable.

Take a tap on the audio caption. Under the present lines the TextView has no listener from this code, so nothing runs. Under the new ones the caption's click calls the icon's, AudioOptionListener runs, and since that listener calls moveToSchedule("Audio"), the user ends up on the same path as from the icon. A tap on the icon itself behaves as before apart from the dimming. Neither moveToSchedule nor its "type" argument needs touching.

Share and rate are ImageButtons and none of the four captions is named for them, so they stay out of this. The presence check on the button group stays too, but the comment there has to shrink, because it would otherwise still claim that the captions are looked up and dropped. The header comment needs to mention that captions now share their icon's action.

A UI test should click each caption and confirm that the listener on the matching icon runs exactly once and receives the icon. It should check that the icon's content description equals the caption text and that the caption is neither focusable nor important for accessibility. Finally, it should send a down event to each view of a pair, expect both alphas at 0.6 of their resting value, and expect the resting values back after both an up and a cancel.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen from fragment_home, confirms every expected child view exists, wraps the
- * used ones in FragmentHomeBinding, starts a banner ad load and gives each button its own click
- * listener built with this fragment. The public moveToSchedule waits on TransitionGate on the main
- * thread, then navigates to the schedule screen, passing the chosen type.
+ * banner and buttons in FragmentHomeBinding, starts a banner ad load and gives each button its own
+ * click listener built with this fragment. The four captioned icons share their action, press
+ * feedback and spoken name with their caption. The public moveToSchedule waits on TransitionGate on
+ * the main thread, then navigates to the schedule screen, passing the chosen type.
  */
 package com.calmezo.jeenaortegaprankcall.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of its resting alpha that an option keeps while it is pressed.
+         */
+        private const val PRESSED_ALPHA = 0.6f
     }
 
     /**
@@ -66,13 +74,13 @@
         val chat = findRequired<ImageView>(R.id.imageView_chat)
         val exit = findRequired<ImageView>(R.id.imageView_exit)
         val videoCall = findRequired<ImageView>(R.id.imageView_videoCall)
-        // These lookups likewise only check presence, so a layout missing any of them aborts view
-        // creation.
+        // This lookup likewise only checks presence.
         findRequired<ConstraintLayout>(R.id.linearLayout_buttons)
-        findRequired<TextView>(R.id.textView_audioCall)
-        findRequired<TextView>(R.id.textView_chat)
-        findRequired<TextView>(R.id.textView_exit)
-        findRequired<TextView>(R.id.textView_videoCall)
+        // The captions are joined to their icons below, so they are kept.
+        val audioCallCaption = findRequired<TextView>(R.id.textView_audioCall)
+        val chatCaption = findRequired<TextView>(R.id.textView_chat)
+        val exitCaption = findRequired<TextView>(R.id.textView_exit)
+        val videoCallCaption = findRequired<TextView>(R.id.textView_videoCall)
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         binding = FragmentHomeBinding(
             view as FrameLayout, banner, rate, share, audioCall, chat, exit, videoCall
@@ -84,6 +92,10 @@
         binding.videoCall.setOnClickListener(VideoOptionListener(this))
         binding.chat.setOnClickListener(HomeClickListener(this, 0))
         binding.exit.setOnClickListener(ChatOptionListener(this))
+        joinCaption(audioCall, audioCallCaption)
+        joinCaption(videoCall, videoCallCaption)
+        joinCaption(chat, chatCaption)
+        joinCaption(exit, exitCaption)
         binding.share.setOnClickListener(HomeDialogClickListener(this, 0))
         binding.rate.setOnClickListener(RateDialogListener(this))
         return binding.root
@@ -109,4 +121,43 @@
 
     }
 
+    /**
+     * Makes an icon and its caption act as one option for touch, keyboard and screen readers.
+     */
+    // The touch listener never consumes events, so the views still perform their own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun joinCaption(icon: ImageView, caption: TextView) {
+        // callOnClick runs the icon's listener without a second click sound.
+        caption.setOnClickListener { icon.callOnClick() }
+        // Only the icon takes focus, and it is announced with the caption's text.
+        caption.isFocusable = false
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.contentDescription = caption.text
+
+        val dimmer = pressDimmer(icon, caption)
+        icon.setOnTouchListener(dimmer)
+        caption.setOnTouchListener(dimmer)
+    }
+
+    /**
+     * Dims both views while the touched one is held, then restores the alpha each had before.
+     */
+    private fun pressDimmer(icon: View, caption: View): View.OnTouchListener {
+        val iconAlpha = icon.alpha
+        val captionAlpha = caption.alpha
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    icon.alpha = iconAlpha * PRESSED_ALPHA
+                    caption.alpha = captionAlpha * PRESSED_ALPHA
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    icon.alpha = iconAlpha
+                    caption.alpha = captionAlpha
+                }
+            }
+            false
+        }
+    }
+
 }
